While a consent choice from the cookie banner is still being saved, the banner accepts another one. Tapping accept twice, or accept and then decline, tracks both taps and runs both saves side by side, so it is unclear which choice ends up stored. An outcome from the preference center can overlap a running save in the same way.

Only one consent change should run at a time. Further accept or decline taps during one should have no effect and not be tracked. Preference-center outcomes must never be lost: they are tracked immediately and applied once the running change has ended.

Today onAcceptClick and onDeclineClick each track their event and then launch a use case in viewModelScope. Nothing remembers that a launch has happened, so a second tap goes through exactly the same steps as the first. The three preference-center outcomes follow the same pattern with the close-and-update use case. Five handlers can therefore each start a coroutine that touches consent, and none of them knows about the others.

Take accept followed by decline while the accept save is still suspended. Under the present lines AcceptFromCookieBanner is tracked and the accept use case starts, then DeclineFromCookieBanner is tracked and the decline use case starts next to it. Whichever finishes last probably decides what is stored, and tracking claims that the user did both. With the new lines the second handler sees an active job and returns, leaving one tracked event and one save.

Whether a user can really hit this window depends on how quickly the sheet disappears after the first tap, which is decided in the use cases and the sheet and still has to be checked. I don't want this class to rely on it. Consent is the one thing here where an ambiguous result matters, and the rule is cheap to state where the launches happen.

The two groups of handlers need different treatment. A tap on the banner is a request, so dropping it while another choice is being saved costs nothing: the user has already answered. A preference-center outcome reports something the user has confirmed in the SDK's own screen, and the use case that follows closes the banner and updates the status. Ignoring that would probably leave the app out of step with the SDK. So banner taps are refused while something runs, and preference-center outcomes wait their turn.

For the second case, suppose accept is still saving when onPreferenceCenterRejectAll arrives. At present the close-and-update use case starts straight away beside the accept save. Under the new lines DeclineFromPreferenceCenter is still tracked at once, but the launched coroutine first joins the accept job and only then runs the update. If confirm-choices came in after that, it would join the reject-all job, so the outcomes are applied in the order they arrive.

I considered cancelling the running job and letting the newest choice win. That risks stopping a save halfway, and I can't tell from here how the use cases cope with it. A Mutex would also serialise the work, but asking whether it is locked only gives the right answer once the launched coroutine has actually begun. The Job returned by launch is active from the moment it is handed back, even if its body has not been dispatched yet, so a second tap is refused reliably. Keeping the latest Job in latestConsentChange covers both the question and the waiting.

The refusal sits in front of the tracking call, not after it. If an ignored decline were still tracked, the figures would show a choice that was never applied, which is worse than missing a stray tap. For a tap that is accepted, the order stays as it is: the event first, then the launch. The comment at the top of the file says that every user action records an event, so it has to speak of handled ones and describe the one-at-a-time rule.

Failure and cancellation need a look. Once a job has failed or been cancelled, isActive is false, so the buttons work again without any flag to reset, and a boolean that stayed stuck after an exception is not a risk. Joining only waits: a predecessor that ended badly does not throw into the next change, which still runs. An exception from a use case still leaves its own launched coroutine as it does now. When nothing has run before, or the earlier job is complete, the join does not hold anything up.

The field is read and written without locking, so the handlers have to be called on the main thread. That is natural for taps and probably true for the SDK callbacks as well, and I note the requirement at the field. One thing to confirm is that the accept and decline use cases do not themselves wait for a preference-center event to be fully handled, because that event's update would now be waiting for them. I add no constructor parameter, and TrackingStartTest, which calls onAcceptClick on an existing view model, should still get its event as long as no change is running at that point.

Tests should use an accept use case that suspends until released. A second accept and a decline during that time should add no tracking call and never reach their use cases. A reject-all during that time should be tracked immediately, with the update running only after the release. A last case should let the first change finish or fail and then show that a new tap is tracked and launched again.

@@ -1,9 +1,11 @@
 /*
  * The view model registers itself with the SDK's event notifier at construction and unregisters in
  * onCleared, so preference-center callbacks reach it only between those two points. Every user
- * action and SDK event first records a tracking event synchronously. The consent-changing actions
- * then launch their use case in viewModelScope, which is cancelled if the view model is cleared
- * first. The banner texts are read only once, at construction.
+ * action and SDK event that is handled first records a tracking event synchronously. The
+ * consent-changing actions then launch their use case in viewModelScope, which is cancelled if the
+ * view model is cleared first. Only one of them runs at a time: while one is running, accept and
+ * decline are ignored and preference-center outcomes wait for it to end. The banner texts are read
+ * only once, at construction.
  */
 package de.obvovan.ottohybrid.cookiebanner.ui
 
@@ -23,6 +25,7 @@
 import de.obvovan.ottohybrid.trackingevent.domain.TrackCookieBannerUseCase
 import de.obvovan.ottohybrid.ui.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,12 @@
     override val cookieBannerData: CookieBannerData? =
         if (oneTrustRepository.isInitialized()) getCookieBannerDataUseCase.execute() else null
 
+    /**
+     * The consent change launched last, or null before the first one. It is read and written
+     * without locking, so the handlers below have to be called on the main thread.
+     */
+    private var latestConsentChange: Job? = null
+
     init {
         // Paired with the unregister in onCleared; without it the three preference-center handlers
         // below would never be called.
@@ -56,15 +65,19 @@
     }
 
     override fun onAcceptClick() {
+        // The first choice wins. An ignored tap is not tracked either, because it changes no
+        // consent.
+        if (isConsentChangeRunning()) return
         trackCookieBannerUseCase.execute(CookieBannerTrackingEvent.AcceptFromCookieBanner)
         // Tracking happens before the save starts, so the event is recorded whatever the use case
         // then does.
-        viewModelScope.launch { acceptCookieBannerUseCase.execute() }
+        launchConsentChange { acceptCookieBannerUseCase.execute() }
     }
 
     override fun onDeclineClick() {
+        if (isConsentChangeRunning()) return
         trackCookieBannerUseCase.execute(CookieBannerTrackingEvent.DeclineFromCookieBanner)
-        viewModelScope.launch { declineOneTrustCookieBannerUseCase.execute() }
+        launchConsentChange { declineOneTrustCookieBannerUseCase.execute() }
     }
 
     override fun onSettingsClick() {
@@ -87,18 +100,35 @@
     override fun onPreferenceCenterAcceptAll() {
         trackCookieBannerUseCase.execute(CookieBannerTrackingEvent.AcceptFromPreferenceCenter)
         // All three preference-center outcomes run the same close-and-update use case and differ
-        // only in the tracked event.
-        viewModelScope.launch { closeAndUpdateCookieBannerStatusUseCase.execute() }
+        // only in the tracked event. They are never ignored, because the user has already made the
+        // choice in the SDK; they only wait for a running consent change.
+        launchConsentChange { closeAndUpdateCookieBannerStatusUseCase.execute() }
     }
 
     override fun onPreferenceCenterRejectAll() {
         trackCookieBannerUseCase.execute(CookieBannerTrackingEvent.DeclineFromPreferenceCenter)
-        viewModelScope.launch { closeAndUpdateCookieBannerStatusUseCase.execute() }
+        launchConsentChange { closeAndUpdateCookieBannerStatusUseCase.execute() }
     }
 
     override fun onPreferenceCenterConfirmChoices() {
         trackCookieBannerUseCase.execute(CookieBannerTrackingEvent.AcceptMySelectionFromPreferenceCenter)
-        viewModelScope.launch { closeAndUpdateCookieBannerStatusUseCase.execute() }
+        launchConsentChange { closeAndUpdateCookieBannerStatusUseCase.execute() }
+    }
+
+    /** True from the launch of a consent change until it has completed, failed or been cancelled. */
+    private fun isConsentChangeRunning(): Boolean = latestConsentChange?.isActive == true
+
+    /**
+     * Launches [change] so that it starts only after the consent change before it has ended.
+     * Changes launched while another one is running are applied in the order of their launch.
+     */
+    private fun launchConsentChange(change: suspend () -> Unit) {
+        val previousChange = latestConsentChange
+        latestConsentChange = viewModelScope.launch {
+            // join only waits: a predecessor that failed does not keep this change from running.
+            previousChange?.join()
+            change()
+        }
     }
 
     override fun onCleared() {
